The same person can arrive twice: once from the liked list, without ad flag, profile details or photos, and once as a full profile. There is no safe way to bring the two together. A reloaded liked list starts bare again, and its placeholder ad flag looks like a real answer.

We want to combine two answers about one user, and to refresh a whole list from what is already known. Newer known values win, unknown ones (including a non-positive age) keep the old value, super votes survive, and mismatched ids are rejected. Callers should also be able to tell whether a user's details are loaded. Existing calls keep working unchanged.

The class has two ways in. The search factory accepts everything, including the ad flag, profile details and photos. The liked-list factory accepts only the basic fields and fills the rest itself: false for the ad flag, null for the profile details, null for the photos. So two objects with the same id can hold different amounts of knowledge, and nothing on the object helps a caller put them together.

The nulls at least say that something is absent. The ad flag does not. A liked entry holds false, and a fully loaded user who really carries no advertising also holds false. Once the object exists, the two cannot be told apart. That is the root of the problem: any code that combines the two answers has to guess, and the guess that looks most natural is the wrong one.

The tool at hand today is the long copy. It replaces a field when the argument is not null and otherwise keeps the current one. Take user 42, loaded through search with age 30, city Omsk, isAdUser true, two photos, and superVoteOut set afterwards. The liked list then returns the same user with age 31 and a null city. Passing the liked entry's fields to copy on the loaded user gives age 31, keeps Omsk and keeps the photos. But false is not null, so isAdUser turns from true to false. A placeholder has overwritten a fact.

Going the other way is no better. If I start from the liked entry and copy the details and photos onto it, isAdUser stays at the placeholder false, and superVoteOut stays false as well, because the flags that copy preserves belong to the object it is called on. Whichever side a caller starts from, something is lost without a sign.

So the object has to remember whether its ad flag came from an answer. I add a private final adFlagKnown, set through the private constructor: the search factory passes true, the liked-list factory passes false. In copy, an explicit isAdUser argument makes the flag known, and otherwise the current knowledge carries over. No public signature changes, since the constructor is private and both factories keep their parameters.

I consider having the liked-list factory store null in isAdUser instead, which would need no extra field. The field is a Boolean, so it would compile here. But callers receive false today, and any code that unboxes the value would start to fail. The contract stays, and the extra knowledge sits beside it.

The public fields are mutable, so someone can set isAdUser to true directly on a liked entry. For that reason the merge does not read adFlagKnown alone: a small helper also accepts a value of true as known, because the placeholder is never true. Assigning false directly to a liked entry is still treated as unknown, and I accept that, since the result is the same value the placeholder already had. A null ad flag coming through search is harmless, because null means keep when it reaches copy.

The merge itself is mergeWith, called on the older object with the newer one. I build it on the long copy because the rule I need, that null keeps the current value, is exactly what copy already does. The newer username, gender, avatar, city, country, details and photos go straight through. Only two arguments need translating into null: an ad flag that is not known, and an age that is not positive, since a primitive int cannot say that it is missing and zero is probably how an absent age arrives.

The super-vote flags need their own rule. They begin false and no factory can set them, so a fresh object says false simply because nobody has marked it yet. Letting the newer false win would erase a superlike on every reload. Joining each direction with a logical or keeps a vote seen on either side. The price is that a withdrawn super vote cannot be expressed by merging; a caller who needs that can still set the field directly.

With the same example, mergeWith on the loaded user 42 returns a new object with age 31, city Omsk, isAdUser true, both photos and superVoteOut true. Neither source is altered, which suits objects that are passed around as values. If the ids differ, combining them would give one person another person's photos, so that throws IllegalArgumentException naming both ids instead of quietly picking a side.

A single merge solves one user, but the liked list arrives as a list, so refreshList handles the whole of it. The reloaded list decides membership and order, and the known list only supplies knowledge. With known users 42 and 7 and a reloaded list of 9 and 42, the result is 9 as it came, followed by the merged 42, while 7 is dropped because the reloaded list no longer contains it. A map by id keeps this linear, and if the known list holds the same id twice, the later entry is merged onto the earlier one so nothing learned is wasted.

After a refresh the natural question is who still needs loading, and hasDetails answers it: true only when both the profile details and the photos are present. An empty photo list counts as loaded, both there and in the merge, because it is an answer that the user has no photos. Null means nobody has asked. Mixing those up would either bring back deleted photos or make the same user look unloaded for ever.

The existing callers are unaffected. The command classes call the two factories with the same arguments, and the repository code that loads extra data calls the short copy with details and photos, which keeps its meaning. One thing still has to be checked: if these objects are ever serialised by reflection, the new private field would probably appear in the output. Since they are built through factories from command answers, I do not expect that.

Tests should pin down the ad flag first: a loaded true survives a liked entry, a liked placeholder gives way to a loaded value, and a loaded false still replaces an older true. Next come a null city and a zero age keeping the old values, an empty photo list replacing a filled one, super votes surviving from either side, and the exception for differing ids. For lists, the order, the dropped user and an untouched new user are enough, together with a check that the source objects keep their fields.

@@ -6,7 +6,10 @@
  */
 package ru.dalmenix.search2.data.fenbefen;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dalmenix.structures.Avatar;
 import ru.dalmenix.search2.data.ProfileData;
@@ -44,8 +47,14 @@
     public boolean superVoteIn;
     public boolean superVoteOut;
 
+    /**
+     * Tells an ad flag that was really received from the false that forYouLiked fills in.
+     */
+    private final boolean adFlagKnown;
+
     private SympathyVoteUser(long id, String username, int age, Gender gender, Avatar avatar, String city,
-                             Country country, Boolean isAdUser, ProfileData.ProfileInfo profileInfo, List<String> photos) {
+                             Country country, Boolean isAdUser, boolean adFlagKnown,
+                             ProfileData.ProfileInfo profileInfo, List<String> photos) {
         this.id = id;
         this.username = username;
         this.age = age;
@@ -54,19 +63,21 @@
         this.city = city;
         this.country = country;
         this.isAdUser = isAdUser;
+        this.adFlagKnown = adFlagKnown;
         this.profileInfo = profileInfo;
         this.photos = photos;
     }
 
     public static SympathyVoteUser forSearch(long id, String username, int age, Gender gender, Avatar avatar, String city, Country country, Boolean isAdUser, ProfileData.ProfileInfo profileInfo, List<String> photos) {
-        return new SympathyVoteUser(id, username, age, gender, avatar, city, country, isAdUser, profileInfo, photos);
-    }
-
-    /**
-     * Users from the liked list never carry the ad flag, profile details or photos.
+        return new SympathyVoteUser(id, username, age, gender, avatar, city, country, isAdUser, true, profileInfo, photos);
+    }
+
+    /**
+     * Users from the liked list never carry the ad flag, profile details or photos. Their isAdUser
+     * is false only as a placeholder, and mergeWith does not take it for an answer.
      */
     public static SympathyVoteUser forYouLiked(long id, String username, int age, Gender gender, Avatar avatar, String city, Country country) {
-        return new SympathyVoteUser(id, username, age, gender, avatar, city, country, false, null, null);
+        return new SympathyVoteUser(id, username, age, gender, avatar, city, country, false, false, null, null);
     }
 
     /**
@@ -100,6 +111,7 @@
                 city != null ? city : this.city,
                 country != null ? country : this.country,
                 isAdUser != null ? isAdUser : this.isAdUser,
+                isAdUser != null || this.adFlagKnown,
                 profileInfo != null ? profileInfo : this.profileInfo,
                 photos != null ? photos : this.photos);
 
@@ -116,6 +128,70 @@
      */
     public boolean isSuperlike() {
         return superVoteIn || superVoteOut;
+    }
+
+    /**
+     * True when both the profile details and the photos are loaded. An empty photo list counts as
+     * loaded.
+     */
+    public boolean hasDetails() {
+        return profileInfo != null && photos != null;
+    }
+
+    /**
+     * Combines this user with a newer answer about the same user and returns a new object; neither
+     * source is changed. What the newer answer knows wins, what it lacks stays as it is here.
+     */
+    public SympathyVoteUser mergeWith(SympathyVoteUser newer) {
+        if (newer.id != id) {
+            throw new IllegalArgumentException("Cannot merge user " + id + " with user " + newer.id);
+        }
+
+        // A null argument tells copy to keep the current value, so everything the newer answer does
+        // not know is passed as null.
+        SympathyVoteUser merged = copy(
+                null,
+                newer.username,
+                newer.age > 0 ? newer.age : null,
+                newer.gender,
+                newer.avatar,
+                newer.city,
+                newer.country,
+                newer.isAdFlagKnown() ? newer.isAdUser : null,
+                newer.profileInfo,
+                newer.photos);
+
+        // A fresh object has both flags false simply because nobody has set them yet, so a super
+        // vote seen on either side is kept.
+        merged.superVoteIn = superVoteIn || newer.superVoteIn;
+        merged.superVoteOut = superVoteOut || newer.superVoteOut;
+
+        return merged;
+    }
+
+    /**
+     * Carries what is already known about users over to a reloaded list. The reloaded list decides
+     * which users are in the result and in what order; users known only from before are left out.
+     */
+    public static List<SympathyVoteUser> refreshList(List<SympathyVoteUser> known, List<SympathyVoteUser> reloaded) {
+        Map<Long, SympathyVoteUser> knownById = new HashMap<>();
+        for (SympathyVoteUser user : known) {
+            SympathyVoteUser earlier = knownById.get(user.id);
+            knownById.put(user.id, earlier != null ? earlier.mergeWith(user) : user);
+        }
+
+        List<SympathyVoteUser> result = new ArrayList<>(reloaded.size());
+        for (SympathyVoteUser user : reloaded) {
+            SympathyVoteUser earlier = knownById.get(user.id);
+            result.add(earlier != null ? earlier.mergeWith(user) : user);
+        }
+        return result;
+    }
+
+    // isAdUser is a public field and may be set directly; the placeholder is never true, so true
+    // always counts as known.
+    private boolean isAdFlagKnown() {
+        return adFlagKnown || Boolean.TRUE.equals(isAdUser);
     }
 
     public ProfileData toProfileData() {
